The soft keyboard on the code-entry page of phone login is unreliable. After a failed login it is flipped rather than shown, so someone who still has it open loses it just when the code must be retyped. On resume it is asked for once, even if the page is hidden or the window is not ready, and a refused request is forgotten. We want the keyboard, and the input focus with it, brought up on resume, on re-show and after a failure, only while this page is in front, with brief persistence if refused. Pin clearing and the phone notice stay the same.

The page exists to take a short code, so the keyboard is the main thing the user needs from it. At the moment three moments try to bring it up, resuming, re-showing and a failed login, and they do it in two different ways. The first two go through showSoft, which calls showSoftInput once. The third goes through openSoft, which calls toggleSoftInput. I want one path with one meaning: the keyboard should be up if this page is in front.

The clearest fault is in onLoginFailed. It clears the pin and, 300 ms later, toggles the keyboard. A toggle depends on the state it finds. Say the user types a full code, the login is refused, and the keyboard is still open: under the present lines the pin is emptied and then the keyboard closes, so the user has to tap the field to get it back. If the user had closed the keyboard first, the same call opens it. The result is right only in the second case, and the first is probably the more common one, since a full code is normally typed with the keyboard open.

With the new lines the same failure clears the pin, waits the same 300 ms and then calls showSoftInput on the pin field. If the keyboard is open it stays open, and if it is closed it opens. The outcome no longer depends on what happened before, which is what a retry needs.

The second fault is the single attempt in showSoft. InputMethodManager.showSoftInput returns a boolean, and the present code ignores it. The request can be refused when the window does not have input focus yet, which can easily be so inside onResume, because window focus arrives separately from the lifecycle callback. There is no second try, so the page can come up with the pin field focused and no keyboard.

There is a trace of someone meeting this timing problem in initView: a Runnable with an empty body is posted to the pin field with a 300 ms delay. It does nothing at all when it runs. I drop it, because the real waiting now belongs to the keyboard request. The requestFocus call just above it stays, so the field still asks for focus as soon as the view is set up.

The third fault is about which page is showing. onResume is delivered to a hidden fragment as well as to a visible one, and the present onResume takes focus for the pin field and asks for the keyboard without looking at isHidden. LoginActivity creates this fragment, and PhoneLoginFragment moves to it through pageChanged, and onHiddenChanged is handled here, so the login pages are probably shown and hidden within one activity. Coming back to the app while another login page is in front could then pull focus to a field nobody can see.

So requestKeyboard first cancels any earlier request and then returns if the page is hidden. Otherwise it sets the attempt count and posts keyboardRunnable. The runnable checks again, through isPageInFront, that the fragment is resumed and not hidden. The second check matters because time passes between asking and acting: 300 ms after a failure is enough for a user to press home or switch page.

When an attempt runs, it takes focus for the pin field, counts itself, and asks for the keyboard only if the view's window has focus. If the window is not focused, or showSoftInput returns false, another attempt follows 100 ms later, up to ten in all. Suppose the window gains focus 250 ms after a resume. The present code asks once at the start and may be refused for good. The new code tries at about 0, 100 and 200 ms without success, and the fourth try at about 300 ms is made with a focused window. If that is accepted, six attempts are left unused.

I considered simply replacing the toggle with showSoft and leaving the rest. That would cure the closing keyboard but leave the refused request and the hidden page as they are. I also considered a window focus listener instead of retries. It would be exact about the window, but it says nothing about a request that the input method itself refuses, and it needs registering and removing in step with the view. A short, bounded series of attempts covers both reasons with less to keep balanced.

The bound is deliberate. A device may have no usable input method, or a dialog may sit over the page for a long while. After ten attempts, spread over roughly nine tenths of a second plus any initial delay, the page gives up and the user can still tap the field. Once a request is accepted no further attempt is scheduled, so a user who then closes the keyboard by hand does not see it spring back.

Pending attempts also have to stop when the page leaves the front. onPause now cancels them, and so does onHiddenChanged when hidden is true. I do not close the keyboard there: the page that comes next may want it, and closing it from here could work against that page. A failure that arrives while the fragment is paused still clears the pin, but its runnable finds the fragment not resumed and stops. The next onResume asks afresh.

One detail needs care. Until now onHiddenChanged did nothing for hidden set to true, so it was safe even if the fragment was hidden before its view existed. Cancelling touches the pin field, which would be null at that moment, so cancelKeyboardRequest checks for that. requestKeyboard is reached from onResume, from becoming visible and from onLoginFailed, and all three already rely on the field being there or check it themselves.

What the user sees otherwise is the same. Resuming still calls setPhoneNoticeText whether or not the page is hidden, re-showing still empties the pin, and a failed login still empties it before the wait. Focus now moves to the posted attempt on resume and re-show instead of happening inside the callback, which is a matter of one turn of the message queue. The class comment has to follow, since it describes when the keyboard is raised, and I use the chance to say plainly that resuming refreshes the notice while re-showing clears the pin.

A test should pin down the state after a failure: with the keyboard open it remains open, and with it closed it opens. It should also resume the fragment while hidden and check that the pin field neither takes focus nor asks for the keyboard. With a controllable main looper, a window that gains focus late should lead to one accepted request and nothing scheduled after it, a window that never gains focus should stop after ten attempts, and pausing during the 300 ms wait should leave no attempt to run.

@@ -2,8 +2,10 @@
  * Runs the code-entry step of phone login. initData builds the presenter, reads the last phone
  * number from SPUtils and requests a code at once. The presenter then drives the resend button
  * through onTick and onTickFinish. A complete pin in PinEntryEditText calls presenter.login with
- * that number. Resuming or re-showing the page refreshes the notice, clears the pin and raises the
- * keyboard. An EventBus string event from the phone entry page makes it re-read the stored number,
+ * that number. Resuming the page refreshes the notice, re-showing it clears the pin, and both ask
+ * for the keyboard, as a failed login does. Such a request is carried out only while the page is
+ * resumed and not hidden, and it is retried for a short time until the input method accepts it.
+ * An EventBus string event from the phone entry page makes it re-read the stored number,
  * and it requests a new code only when that number has changed.
  */
 package com.t2w.user.fragment;
@@ -36,6 +38,13 @@
 public class PhoneLoginCodeFragment extends BaseLoginRegisterFragment implements
         PhoneLoginContract.IPhoneLoginView, View.OnClickListener {
 
+    // Pause in milliseconds between a failed login and the first attempt to show the keyboard.
+    private static final long KEYBOARD_DELAY_AFTER_FAILURE = 300L;
+    // A refused attempt is repeated at this interval in milliseconds, until the attempts of the
+    // request are used up.
+    private static final long KEYBOARD_RETRY_INTERVAL = 100L;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+
     private TextView tvGetVerificationCode, tvPhoneNotice, tvBackToPhonePage;
     private PinEntryEditText pinEntryEditText;
     private PhoneLoginContract.PhoneLoginPresenter presenter;
@@ -43,6 +52,15 @@
     private InputMethodManager imm;
     private String getVerificationCodeRetry;
     private String phoneNumber;
+    // Attempts that the current keyboard request may still make.
+    private int keyboardAttemptsLeft;
+    // A single instance, so that a pending attempt can be removed from the view's message queue.
+    private final Runnable keyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptShowKeyboard();
+        }
+    };
 
     @Override
     protected int contentView() {
@@ -58,11 +76,6 @@
         imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         pinEntryEditText = findViewById(R.id.txt_pin_entry1);
         pinEntryEditText.requestFocus();
-        pinEntryEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 300);
 
         if (pinEntryEditText != null) {
             // Fires once the pin view reports a full code. The code, the current phoneNumber and
@@ -150,8 +163,14 @@
     public void onResume() {
         super.onResume();
         setPhoneNoticeText();
-        pinEntryEditText.requestFocus();
-        showSoft();
+        requestKeyboard(0L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume asks again, so nothing is lost by dropping a pending attempt here.
+        cancelKeyboardRequest();
     }
 
     @Override
@@ -166,19 +185,57 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Acts only when the page becomes visible: clearing the pin discards any code left from
-        // before, and then the keyboard is shown again.
-        if (!hidden) {
+        // A page that goes away stops asking for the keyboard but does not close it, because the
+        // next page may want it. When the page becomes visible, clearing the pin discards any code
+        // left from before, and then the keyboard is requested again.
+        if (hidden) {
+            cancelKeyboardRequest();
+        } else {
             pinEntryEditText.setText(null);
-            pinEntryEditText.requestFocus();
-            showSoft();
-        }
-    }
-
-    private void showSoft() {
-        if (imm != null) {
-            imm.showSoftInput(pinEntryEditText, 0);
-        }
+            requestKeyboard(0L);
+        }
+    }
+
+    /**
+     * Asks for the keyboard on the pin field. A newer request replaces an older one, and a hidden
+     * page asks for nothing.
+     *
+     * @param delay milliseconds to wait before the first attempt
+     */
+    private void requestKeyboard(long delay) {
+        cancelKeyboardRequest();
+        if (isHidden()) {
+            return;
+        }
+        keyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+        pinEntryEditText.postDelayed(keyboardRunnable, delay);
+    }
+
+    private void cancelKeyboardRequest() {
+        // The page can be hidden before its view has been created.
+        if (pinEntryEditText != null) {
+            pinEntryEditText.removeCallbacks(keyboardRunnable);
+        }
+    }
+
+    private void attemptShowKeyboard() {
+        // The page may have left the front since the request was made.
+        if (imm == null || !isPageInFront()) {
+            return;
+        }
+        keyboardAttemptsLeft--;
+        pinEntryEditText.requestFocus();
+        // The window can gain focus some time after onResume. Until then, or while the input
+        // method refuses the request, try again a little later.
+        boolean accepted = pinEntryEditText.hasWindowFocus()
+                && imm.showSoftInput(pinEntryEditText, 0);
+        if (!accepted && keyboardAttemptsLeft > 0) {
+            pinEntryEditText.postDelayed(keyboardRunnable, KEYBOARD_RETRY_INTERVAL);
+        }
+    }
+
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -218,22 +275,10 @@
         if (pinEntryEditText == null) {
             return;
         }
-        // The failed code is cleared, and 300 ms later openSoft toggles the keyboard from the
-        // view's message queue; a toggle shows the keyboard if it is hidden and hides it if it is
-        // shown.
+        // The failed code is cleared and the keyboard is requested for the next try. A keyboard
+        // that is already open stays open.
         pinEntryEditText.setText(null);
-        pinEntryEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openSoft();
-            }
-        }, 300);
-    }
-
-    private void openSoft() {
-        if (imm != null) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        requestKeyboard(KEYBOARD_DELAY_AFTER_FAILURE);
     }
 
 
